The dismiss listener can only close its dialog. A screen that must also do something when its Cancel or No button is pressed, such as clearing half-entered input, needs a listener of its own. Allow an optional action to run whenever this listener fires, while the existing forms keep working as before.

Today both click paths end in `onClick(DialogInterface, int)`. That method switches on `index`, and every case, including default, just calls `dialog.dismiss()` and returns. The listener has no hook at all. Callers that want work done on cancel cannot use this class and must write their own listener that also dismisses. That duplicates what this class exists for.

I want a third constructor that takes a `Runnable` and stores it in a new field, and the dialog path should run it before the switch. The obvious alternative is to run it after the dismiss. Each of the thirty branches returns on its own, though, so that would mean touching every case or wrapping the whole switch. Running the action first at the top of the method covers every index in one spot. It also covers the view path for free, because `onClick(View)` forwards into the same method. The new constructor delegates to the two-argument one, so `dialog` and `index` are set exactly as they are now. The class comment says dismissing is the only effect, which will no longer be true, so I will reword it.

The field stays null for the two existing constructors. A null check means `new DismissClickListener(10)` as a negative button still just dismisses the dialog the framework passes in. `DismissClickListener(29)` still falls to default and dismisses. A listener built as `(createDialog, 15, action)` and clicked as a view runs `action` once and then calls `createDialog.dismiss()`, where before only the dismiss happened. One edge case is an action that throws. Then the dialog is not dismissed, and that is acceptable for a caller-supplied hook. I will not add a setter, so the action is fixed at construction.

A test should check that the action runs exactly once per click on both paths, before dismiss, for an index inside 0 to 28 and for one outside it. It should also check that the two-argument and single-argument forms behave exactly as they do today.

@@ -9,8 +9,8 @@
 import android.view.View;
 
 /**
- * Dialog button handler whose only effect in every branch is to close the dialog; built with a
- * dialog, it closes that dialog on a view click.
+ * Dialog button handler whose every branch closes the dialog, optionally after running an extra
+ * action; built with a dialog, it closes that dialog on a view click.
  */
 public final class DismissClickListener implements DialogInterface.OnClickListener, View.OnClickListener {
     /**
@@ -36,6 +36,21 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Left null by the other constructors; when set, it runs at the start of
+     * onClick(DialogInterface, int), before the dialog is dismissed.
+     */
+    private Runnable onDismiss;
+
+    /**
+     * Like the two-argument form, but also runs onDismiss on every click, before the dialog is
+     * closed. A null onDismiss behaves exactly like the two-argument form.
+     */
+    public DismissClickListener(Dialog dialog, int index, Runnable onDismiss) {
+        this(dialog, index);
+        this.onDismiss = onDismiss;
+    }
+
     @Override
     public final void onClick(View view) {
         // The stored index fills the which parameter here, so no button identity from the
@@ -45,7 +60,10 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // All indexes dismiss.
+        // Any extra action runs first, then all indexes dismiss.
+        if (this.onDismiss != null) {
+            this.onDismiss.run();
+        }
         switch (this.index) {
             // The dialog dismissed in every case is the parameter, which shadows the field. A
             // framework callback therefore closes the dialog it reports, not the stored one.
